The emoji editing screen forgets what the user has done whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Every time it is rebuilt, it reads the emoji and background position from the launching intent again and reopens the first tab. Any emoji or background the user picked, and the tab they were on, are silently lost. After recreation the screen should come back showing the same emoji, background and tab. A fresh launch should still behave exactly as it does today.

The activity's onCreate builds the binding and then fills the screen from two sources. One is the intent: `emoji` comes from the "emoji" string extra, which must be present, and `imagePosition` comes from the "positionOfimage" int extra, defaulting to 0. The other is fixed choices: tab index 0 is selected, `firstTabContent` is made visible and `secondTabContent` is hidden. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The class also does not override onSaveInstanceState, so the activity never writes anything of its own into that bundle.

This screen exists so the user can change the emoji and the background. Both fields are public, and the background adapter casts its context to this activity, so the click listeners very likely write the user's choice back into `emoji` and `imagePosition`. That needs checking against those listeners, but it is the only reason the fields would be public and mutable.

When the system destroys and recreates the activity, onCreate runs again with the same intent. The user's choice is then replaced by the intent's original values, and the UI returns to the emoji tab. Here is a concrete case. The screen is launched with an emoji string E and positionOfimage 3. The user picks another emoji F and background 5, then switches to the second tab, and then rotates. Today the rebuilt screen shows E on background 3 with tab 0 open. It should show F on background 5 with tab 1 open. Nothing crashes, so the loss is easy to miss, but the state is wrong.

The natural fix is the platform's own mechanism: write the three pieces of state in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is non-null. I considered keeping the state in a ViewModel. The file uses no ViewModel machinery, though, and a ViewModel alone would not survive process death. The saved-state bundle covers both rotation and process death with nothing new on the classpath. I also considered writing the picked values back into the intent with `getIntent().putExtra`. That would survive rotation but mixes caller input with screen state, so a caller reading the intent would see values it never sent. It is also less clear than the bundle.

The keys are private constants with their own names, distinct from the intent extra names. This keeps "what the caller asked for" apart from "what the screen was showing". They are private, so nothing outside the class can come to depend on them. Nothing on a server or in stored data relies on them either, because the bundle only lives as long as the task.

In onCreate, the emoji branch keys off whether a saved emoji string exists rather than only whether `savedInstanceState` is non-null. There is a case where the bundle exists but never went through this activity's onSaveInstanceState with a finished screen. In that case the saved emoji is null and the code falls back to the intent path unchanged, including the `checkNotNull` on the extra. A fresh launch therefore still requires the "emoji" extra and still throws without it, exactly as today. When a saved emoji exists, `imagePosition` is read from the same bundle with a default of 0. The saved emoji can legitimately be the empty string, since the field starts as "", and that is still non-null, so it is restored rather than overridden by the intent.

The restored `imagePosition` still indexes `EmojiData.backgroundList` directly. This does not make the index any less safe than today, because the saved value is whatever the field held, which was already used for indexing. I am not adding range clamping here, because that is a separate concern from losing state. The comment about the default and the IndexOutOfBoundsException moves with the intent read and stays true.

For the tab, onSaveInstanceState stores `getSelectedTabPosition()` from the tab layout. That method returns -1 when no tab is selected. On restore, the index is checked against `selectionTabs.getTabCount()`, and anything below 0 or at or above the count falls back to 0. With the two tabs this screen adds, a saved 1 opens the second tab. A saved -1, or an unexpected 2, opens the emoji tab, which matches today's behaviour.

The existing `getTabCount() > 0` guard around `getTabAt` stays as it is, and `getTabAt` now receives the validated index. The "Tab not attached to a TabLayout" check is also unchanged. The selection still happens after the TabSelectionListener is registered, so a restored selection of tab 1 also goes through that listener.

The visibility calls right after the selection were hard-coded to "first visible, second gone". Left alone, they would undo the restored tab: tab 1 would be selected while the emoji grid stayed on screen. So they now follow the chosen index. `firstTabContent` gets 0 (VISIBLE) and `secondTabContent` gets 8 (GONE) when the index is 0, and the reverse otherwise. For a fresh start the index is 0, so the two calls produce exactly today's 0 and 8.

Two comments become inaccurate and need mending. One says the emoji tab sits at index 0, "the tab selected below". The other says the listener is registered before "the first tab" is selected. Both now describe only the fresh-start case, so I am rewording them to say the starting tab is index 0 on a fresh start and otherwise the restored one. The tab order itself does not change, because the saved index only means something if the order stays stable between instances.

The background adapter is handed `this.emoji` as its `selected` value, and `emojiText` shows `this.emoji`. Both run after the restore, so they automatically pick up the restored emoji. The preview background likewise uses the restored `imagePosition`. No other places need to learn about the saved state.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. It then reads the tab position through `getBinding()`. onSaveInstanceState is only called on an activity whose onCreate completed, so the binding is set by then. I am declaring it public to match the file's overriding style; widening the framework's visibility is legal. The caller that launches this screen with "emoji" and "positionOfimage" extras keeps working unchanged, and nothing about the public fields changes.

A test should cover four things. The first is a fresh launch: tab 0 selected, the first content visible and the second gone, and emoji and position taken from the intent. The second is recreation after changing `emoji` and `imagePosition` and selecting tab 1: all three come back and the second content is visible. The third is a saved tab index of -1 or 2, which opens tab 0. The fourth is a recreated bundle without the saved emoji, which still reads the intent and still throws when the extra is missing.

@@ -39,6 +39,12 @@
     public StringListAdapter emojiAdapter;
 
     public ActivityEmojiEditingBinding binding;
+
+    // Keys under which the user's current choice survives the activity being recreated, for
+    // example on rotation or after the process was killed in the background.
+    private static final String STATE_EMOJI = "state_emoji";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Returns the inflated view holder; reading it before onCreate assigns it throws instead of
      * returning null.
@@ -97,16 +103,28 @@
                                                 // getBinding() depends on this assignment.
                                                 this.binding = new ActivityEmojiEditingBinding(constraintLayout, backgroundRecycler, emojiRecycler, firstTabContent, secondTabContent, previewLayout, tabLayout, actionText, emojiText);
                                                 setContentView((ConstraintLayout) getBinding().rootView);
-                                                String stringExtra = getIntent().getStringExtra("emoji");
-                                                // The caller must pass an "emoji" extra; without it
-                                                // this throws before any content is set.
-                                                KotlinIntrinsics.checkNotNull(stringExtra);
-                                                this.emoji = stringExtra;
-                                                // Defaults to 0 and is used directly as an index
-                                                // into EmojiData.backgroundList, so a position
-                                                // outside that list throws
-                                                // IndexOutOfBoundsException.
-                                                this.imagePosition = getIntent().getIntExtra("positionOfimage", 0);
+                                                // A recreated activity keeps the emoji and
+                                                // background the user picked; only a fresh start
+                                                // reads them from the intent.
+                                                String savedEmoji = savedInstanceState != null ? savedInstanceState.getString(STATE_EMOJI) : null;
+                                                if (savedEmoji != null) {
+                                                    this.emoji = savedEmoji;
+                                                    // Same rule as the intent value below: used
+                                                    // directly as an index into
+                                                    // EmojiData.backgroundList.
+                                                    this.imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+                                                } else {
+                                                    String stringExtra = getIntent().getStringExtra("emoji");
+                                                    // The caller must pass an "emoji" extra; without
+                                                    // it this throws before any content is set.
+                                                    KotlinIntrinsics.checkNotNull(stringExtra);
+                                                    this.emoji = stringExtra;
+                                                    // Defaults to 0 and is used directly as an index
+                                                    // into EmojiData.backgroundList, so a position
+                                                    // outside that list throws
+                                                    // IndexOutOfBoundsException.
+                                                    this.imagePosition = getIntent().getIntExtra("positionOfimage", 0);
+                                                }
                                                 ((TextView) getBinding().emojiText).setText(this.emoji);
                                                 ((RelativeLayout) getBinding().previewLayout).setBackgroundResource(((Number) EmojiData.backgroundList.get(this.imagePosition)).intValue());
                                                 ((TextView) getBinding().emojiText).setShadowLayer(5.0f, 2.0f, 2.0f, -7829368);
@@ -114,7 +132,9 @@
                                                 // Append the two tabs: the emoji list and the backgrounds
                                                 TabLayout tabBar = (TabLayout) getBinding().tabLayout;
                                                 // Tab order matters: the emoji tab is added first,
-                                                // so it sits at index 0, the tab selected below.
+                                                // so it sits at index 0, the tab selected below on a
+                                                // fresh start; a saved tab index also relies on this
+                                                // order.
                                                 Tab emojiTab = tabBar.newTab();
                                                 emojiTab.setText(tabBar.getResources().getString(2131886392));
                                                 tabBar.addTab(emojiTab);
@@ -123,17 +143,24 @@
                                                 textTab.setText(tabBar.getResources().getString(2131886460));
                                                 tabBar.addTab(textTab);
 
-                                                // The listener is registered before the first tab is
-                                                // selected, so that selection passes through it.
+                                                // The listener is registered before the starting tab
+                                                // is selected, so that selection passes through it.
                                                 TabLayout listenerTabs = (TabLayout) getBinding().tabLayout;
                                                 TabSelectionListener tabSelectionListener = new TabSelectionListener(this, 0);
                                                 listenerTabs.addOnTabSelectedListener(tabSelectionListener);
                                                 TabLayout selectionTabs = (TabLayout) getBinding().tabLayout;
+                                                // A recreated activity returns to the tab that was
+                                                // open; a fresh start, or a saved index that does
+                                                // not name an existing tab, opens the emoji tab.
+                                                int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+                                                if (startTab < 0 || startTab >= selectionTabs.getTabCount()) {
+                                                    startTab = 0;
+                                                }
                                                 Tab tab = null;
                                                 // getTabAt is only called when at least one tab
                                                 // exists.
                                                 if (selectionTabs.getTabCount() > 0) {
-                                                    tab = selectionTabs.getTabAt(0);
+                                                    tab = selectionTabs.getTabAt(startTab);
                                                 }
                                                 if (tab != null) {
                                                     // A tab that is no longer attached to a TabLayout
@@ -144,8 +171,10 @@
                                                     }
                                                     parent.selectTab(tab, true);
                                                 }
-                                                ((RelativeLayout) getBinding().firstTabContent).setVisibility(0);
-                                                ((RelativeLayout) getBinding().secondTabContent).setVisibility(8);
+                                                // The visible content follows the starting tab, so a
+                                                // restored second tab does not show the emoji grid.
+                                                ((RelativeLayout) getBinding().firstTabContent).setVisibility(startTab == 0 ? 0 : 8);
+                                                ((RelativeLayout) getBinding().secondTabContent).setVisibility(startTab == 0 ? 8 : 0);
                                                 // Both adapters are created before either
                                                 // RecyclerView is set up; the null checks that
                                                 // follow only throw if these fields are cleared in
@@ -217,4 +246,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current emoji, background and open tab so onCreate can rebuild the
+        // same screen instead of going back to the intent's values.
+        outState.putString(STATE_EMOJI, this.emoji);
+        outState.putInt(STATE_IMAGE_POSITION, this.imagePosition);
+        outState.putInt(STATE_SELECTED_TAB, ((TabLayout) getBinding().tabLayout).getSelectedTabPosition());
+    }
+
 }
